The backoff between retries always grows to one hour, and code creating the policy cannot choose a shorter or longer ceiling. Let the creator set the maximum wait in seconds, refusing anything below the two-second starting wait. Existing ways of creating it must keep the one-hour limit.

The policy starts with mWaitPeriodSeconds at 2 and, each time a request is allowed, replaces it with Math.min(mWaitPeriodSeconds * 2, 3600). That 3600 is a literal inside the doubling step, so the ceiling is the same for every instance. The jitter can already be passed to a constructor, but the ceiling cannot. A limiter guarding calls that should recover quickly after an outage has no way to ask for a shorter maximum, and one that wants to be gentler has no way to ask for a longer one.

I want the ceiling to be a per-instance value fixed at construction, next to the jitter. A setter would let the limit move in the middle of a backoff sequence and raise the question of what to do with a wait already above the new limit, so a final field is simpler. The jitter-only constructor delegates with a default of 3600, and the no-argument constructor already goes through that one. RequestsRateLimiter and ServiceProxyGetAssignmentRateLimiter both use the no-argument form, so they keep compiling and keep the one-hour cap.

Take a policy whose wait has reached 256 seconds when another request is allowed. Today the next wait is always 512. With a maximum of 300 it becomes 300 and stays there on later doublings. With the default, 256 still goes to 512, and 2048 still goes to 3600. The maximum bounds only the doubled period; the jitter is held in its own field and is not counted against it, which the constructor's Javadoc has to say so that nobody reads the number as a total.

The awkward input is a maximum below 2, because the initial wait would already exceed it, and zero or a negative number makes no sense as a wait. I prefer an IllegalArgumentException to silently raising the value, since a wrong setting then shows up at once. Exactly 2 is valid and gives a constant wait. The two comments that state the one-hour cap as a fixed fact need rewording. Tests should pin the growth up to a custom maximum, the unchanged 3600 default, and the boundary between 1 and 2.

@@ -19,6 +19,8 @@
 class ExponentialBackoffRequestRatePolicy implements RequestRatePolicy {
     private int mWaitPeriodSeconds;
     private int mJitterTimeSeconds;
+    private final int mMaxWaitPeriodSeconds;
+    private static final int DEFAULT_MAX_WAIT_PERIOD_SECONDS = 3600;
 
     ExponentialBackoffRequestRatePolicy() {
         this(getJitterTimeInSeconds());
@@ -28,7 +30,19 @@
      * @param jitter Jitter time in seconds
      */
     ExponentialBackoffRequestRatePolicy(int jitter) {
+        this(jitter, DEFAULT_MAX_WAIT_PERIOD_SECONDS);
+    }
+
+    /**
+     * @param jitter Jitter time in seconds
+     * @param maxWaitPeriodSeconds Upper limit of the doubled wait period in seconds, not counting the jitter; at least 2
+     */
+    ExponentialBackoffRequestRatePolicy(int jitter, int maxWaitPeriodSeconds) {
+        if (maxWaitPeriodSeconds < 2) {
+            throw new IllegalArgumentException("maxWaitPeriodSeconds must be at least 2");
+        }
         mJitterTimeSeconds = jitter;
+        mMaxWaitPeriodSeconds = maxWaitPeriodSeconds;
         mWaitPeriodSeconds = 2;
     }
 
@@ -53,11 +67,11 @@
             allowed = true;
         }
 
-        // double the wait time for the next attempt once allowed, with 1 hour cap
+        // double the wait time for the next attempt once allowed, up to the configured maximum
         if (allowed) {
             // Doubling happens when a request is let through, so 2, 4, 8 ... seconds, capped at
-            // 3600 (one hour).
-            mWaitPeriodSeconds = Math.min(mWaitPeriodSeconds * 2, 3600);
+            // mMaxWaitPeriodSeconds (one hour by default).
+            mWaitPeriodSeconds = Math.min(mWaitPeriodSeconds * 2, mMaxWaitPeriodSeconds);
         }
 
         return allowed;
